On the game detail page, the download button shows the same label whether a game has never been installed, is installed but older than the server's version, or is waiting to be installed. A player with an outdated copy is therefore told to download it again, with no hint that an update is on offer. Let the page give the button its own wording for the update case and for the install case. Where the page gives no wording, or gives an empty one, the button must keep showing exactly the labels it shows today.

The button carries two labels, downloadedText and notDownloadText, and every text override returns one of them. getStatusText returns downloadedText when isLatestInstalled says so and notDownloadText in every other case. getInstallText and getUpdateText both return notDownloadText outright. So the base button asks separate questions for install and update, and this class gives both the same answer.

The awkward part is getStatusText. The comment there says that working out this label also refreshes updateNeeded, so by the time the method picks a text, the button already knows whether the installed copy is older than the server's. It then ignores that fact. "Not on this device" and "on this device but out of date" both come out as notDownloadText, although the flag that separates them was set one call earlier.

Take a button whose downloadedText is "Open" and whose notDownloadText is "Download". With server version 12 and installed version 10, getStatusText gives "Download" today, and getUpdateText gives "Download" as well. With the new lines and an update label of "Update", both give "Update". If the page sets no update label, both still give "Download". With version 12 installed, getStatusText gives "Open" before and after, because that branch is decided first and does not look at the new labels.

I want the wording to come from the page rather than from a string fixed in this class. The two existing labels are data handed to the button, and a fixed resource would change the text on every page that uses the button, including ones that are happy with it now. It would also need a new string resource, which this class cannot supply by itself. Optional labels with a setter each let a page opt in, and a page that does nothing sees no difference.

I also considered reading the extra wording from the browser entry, next to the two labels it already supplies. That would mean new properties on a bean that is probably filled from a server response, so the server would have to agree to them first. That is too much to settle for a wording option. If such properties ever arrive, whoever binds the button can pass them to the same setters, so this choice does not block that route.

The fallback belongs in one place. Three overrides now need the rule "use the page's label if there is one, otherwise notDownloadText", and writing it three times invites one of them to drift. A small private helper, labelOrNotDownload, holds it. It uses TextUtils.isEmpty, so null and the empty string both count as unset. An empty label would leave a button with no text at all, which is never what a page wants, and treating it as unset also gives the page a simple way to go back to the default.

In getStatusText the order of evaluation matters. updateNeeded is only trustworthy right after isLatestInstalled has run, so the call has to come first and the flag has to be read after it. I therefore split the single conditional into an early return for the up-to-date case, followed by a choice on updateNeeded. isLatestInstalled is still called exactly once per label, so the side effect happens as often as it does now. For a game that is not installed at all the flag stays false, and the method returns notDownloadText even when an update label is set.

I leave the install label out of getStatusText. That method can tell an outdated copy from the rest through updateNeeded, but nothing in it says whether a file has been downloaded and is waiting to be installed. Guessing there would risk offering to install something that has yet to be fetched. The base button already asks for the install text separately through getInstallText, so that is where the label applies. When exactly the base asks for it still has to be checked on a device.

Timing is the other thing a page has to know. The setters only store the value; they do not redraw the button. GameDetailBottomDownLayout already calls setDetailGameInfo before bindGame, and setting the labels at that same point means they are in place when the button is bound. I could make the setters bind the game again, but that may restart work in the base button that has nothing to do with wording, so I would rather state the expected order in the comments on the setters.

The labels belong to the page rather than to one game, much as the detail game info is handed over separately from the binding. So they stay when the button is given another game, and a page that wants different wording sets it again. I keep the two fields private, since only this class needs to read them, and type them as String to match downloadedText and notDownloadText.

Two comments become untrue and need correcting along with the behaviour. The class comment says the text overrides choose between the downloaded and not-downloaded labels, which is no longer the whole story. The note in getDownloadText says that the install and update labels use notDownloadText, which becomes only the fallback. getDownloadText itself goes on returning downloadedText, as that label is not part of the complaint.

A test should pin the fallback first: with neither label set, getInstallText and getUpdateText return notDownloadText, and the same holds after passing null or an empty string. Next, with an update label set, getStatusText should return it for an older installed copy, downloadedText for a current one, and notDownloadText for a game that is not installed. The last of these is worth running straight after the outdated case on the same button, so that a stale updateNeeded would show up. Finally, setting only the install label should leave getUpdateText and getStatusText as they were.

@@ -2,7 +2,8 @@
  * A download button on the game detail page, built on GameDownloadHorizontalIBtn. bindGame stores
  * the browser entry, its app info and two labels, then binds the app info to the base button; the
  * style overrides swap background and text colour per state, and the text overrides choose between
- * the downloaded and not-downloaded labels. Clicks are rerouted to a GameDetailKuaKeBtn$new
+ * the downloaded and not-downloaded labels, or use the page's own wording for the install and
+ * update states when it has set any. Clicks are rerouted to a GameDetailKuaKeBtn$new
  * listener, which reads this button's fields through the static accessors here. isLatestInstalled
  * compares the installed versionCode with the server's and records updateNeeded as a side effect.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,18 @@
     public GameBrowserGameInfoBean browserGameInfo;
     public String downloadedText;
     public String notDownloadText;
+
+    /**
+     * Optional wording for a game whose installed version is older than the server's; while null
+     * or empty, notDownloadText is shown instead.
+     */
+    private String updateLabel;
+
+    /**
+     * Optional wording for the install state; while null or empty, notDownloadText is shown
+     * instead.
+     */
+    private String installLabel;
 
     /**
      * Stays null until setDetailGameInfo is called; while null, clicking an installed game opens
@@ -195,24 +209,54 @@
     @Override
     public CharSequence getDownloadText() {
         // The download label reuses downloadedText, while the install and update labels below use
-        // notDownloadText.
+        // the page's own wording when set and notDownloadText otherwise.
         return downloadedText;
     }
 
     @Override
     public CharSequence getStatusText() {
         // Calls isLatestInstalled, so refreshing this label also refreshes updateNeeded.
-        return isLatestInstalled() ? downloadedText : notDownloadText;
+        if (isLatestInstalled()) {
+            return downloadedText;
+        }
+        // Read updateNeeded only after the call above: it is true when an older version is
+        // installed and false when the game is not installed at all.
+        return updateNeeded ? labelOrNotDownload(updateLabel) : notDownloadText;
     }
 
     @Override
     public CharSequence getInstallText() {
-        return notDownloadText;
+        return labelOrNotDownload(installLabel);
     }
 
     @Override
     public CharSequence getUpdateText() {
-        return notDownloadText;
+        return labelOrNotDownload(updateLabel);
+    }
+
+    /**
+     * An empty label counts as unset, so the button never ends up without any text.
+     */
+    private String labelOrNotDownload(String label) {
+        return TextUtils.isEmpty(label) ? notDownloadText : label;
+    }
+
+    /**
+     * Sets the wording shown when the installed game is older than the server's version; null or
+     * empty goes back to notDownloadText. Call it before bindGame: it only stores the label, so a
+     * later call shows up the next time the button works out its text. The label is kept when
+     * another game is bound.
+     */
+    public void setUpdateLabel(String updateLabel) {
+        this.updateLabel = updateLabel;
+    }
+
+    /**
+     * Sets the wording shown in the install state; null or empty goes back to notDownloadText.
+     * The same timing applies as for setUpdateLabel.
+     */
+    public void setInstallLabel(String installLabel) {
+        this.installLabel = installLabel;
     }
 
     public void setDetailGameInfo(GameInfo detailGameInfo) {
